After the user removes a book from the shelf, the model keeps reporting it as on the shelf. containNovel goes on answering true for the removed id until the next shelf response rebuilds the list. If a shelf request sent before the removal is answered afterwards, that older answer puts the id back. The presenter then decides on a shelf that no longer exists on the server. A removal should take effect in containNovel at once. Only a shelf response to a request sent after the removal should be able to bring the id back.

The model keeps the shelf ids in mStoreNovelList, a raw List. formatterBookShelf is the only place that writes to it: it clears the list and refills it from every shelf response (request code 1). containNovel just checks that list. removeBook hands the id to mRequest.delCollectionBook and touches nothing else. So between a removal and the next shelf response, the list still holds the removed id and containNovel keeps saying yes. The presenter calls removeBook and, elsewhere, branches on containNovel, so it acts on a shelf that still shows the book.

The obvious mend is to take the id out of the list in removeBook. The list is raw, though, and the parameter is an int. Calling remove(novelId) on it would pick the remove(int index) overload and delete whatever sits at position novelId, or throw if the shelf is shorter than that. The id has to be boxed with Integer.valueOf so the element overload is chosen. containNovel already calls contains(novelId) with the same boxing, so the list is already assumed to hold Integer ids, and removing a boxed Integer stays consistent with that.

That alone leaves a second hole. fetchCollection may already have a request in flight when the user removes a book. The server answers that request from its state before the delete, and formatterBookShelf rebuilds the list from the answer, putting the removed id back. Take a stored shelf of [3, 8] with one shelf request outstanding when removeBook(3) is called. With only the local removal, the list becomes [8], then the old answer [3, 8] arrives and containNovel(3) is true again.

One option is to filter removed ids out of every later response until a response arrives without them. That goes wrong when the delete fails on the server. The server keeps returning the id, the model keeps hiding it, and containNovel lies in the other direction for good. The model also cannot hear about the delete itself. Its answer arrives through onSuccess or onFail under a request code this class does not handle, and I would rather not guess that code.

What the model can know is order. I count the shelf requests sent through fetchCollection and the shelf responses received. When removeBook runs, I record the sent count against the id in a map of pending removals. A response whose position in the answered count is not greater than that recorded value belongs to a request sent before the removal. Its copy of the id is skipped. The first response to a later request is trusted in full, and the pending entry is dropped. If the delete failed, that later response still lists the id, and the id correctly comes back.

A failed shelf request must still count as answered. Otherwise every response after a failure would be matched against the wrong request, and post-removal answers could be taken for stale ones. onFail is empty today. It gets a small body that bumps the answered count for request code 1 and leaves every other code alone, as it does now.

In formatterBookShelf, the answered count goes up first. Then a helper drops every pending removal whose recorded sent count is below the new answered count. Then the usual clear-and-refill runs, skipping ids still in the pending map. The check uses containsKey with the boxed result of getNovelid, so it matches the Integer keys only if that method returns an int, as the existing add and containNovel already assume. The comment about clearing and refilling stays true. Its example of [3, 8] becoming [8, 11] still holds when nothing is pending. I extend the comment to say that pending removals are skipped.

Worked through with the new code: the shelf is [3, 8], one request has been sent and answered, and a second is in flight, so sent is 2 and answered is 1. removeBook(3) makes the list [8] and records 3 against 2. The late answer [3, 8] raises answered to 2. Since 2 is not below 2, the entry stays and 3 is skipped. The list is [8] and containNovel(3) is false. Under the present code the same sequence ends with [3, 8] and true. The next fetch makes sent 3. Its answer raises answered to 3, which drops the entry, and the list is rebuilt from whatever the server says. That is [8] after a successful delete, or [3, 8] after a failed one.

The counts assume shelf answers come back in the order the requests went out. That is probably true of BookShelfRequest, but it still has to be checked. If answers could be reordered, a stale answer could arrive after a fresh one and slip through. The result would be no worse than today's behaviour. The count only works if shelf requests go through fetchCollection. The presenter already calls mModel.fetchCollection, but mRequest is public, so a direct call to fetchBookCollection would make a response look later than it is. I note that in the field comment.

What callers see otherwise does not change. The presenter still receives the very same BookShelfResp in notifyBookShelfChange, stale ids included. Only the answers of containNovel change. The recommendation logic, request code 2 and the other methods keep their behaviour. The new fields follow the file's habit of public members, and the map needs imports for HashMap, Iterator and Map. I update the doc on mStoreNovelList: it no longer changes only on shelf responses, since removeBook now shrinks it too. Before the first response the list may still be null. removeBook then only records the pending entry, and containNovel keeps answering false.

A test should pin down the race above: a removal while a shelf request is pending, followed by the stale answer, leaves containNovel false. It should also cover a failed delete, where a fresh answer that still lists the id makes containNovel true again. A failed shelf request through onFail must not shift which answers count as stale. One more case is a removal on a shelf where the id is smaller than the list size. For example, removing id 1 from [1, 5] has to leave [5], not delete the element at index 1.

The pending map only shrinks when shelf responses arrive. If the user removes books and no fetch follows, the entries stay. That costs one small map entry per removed id and clears itself on the next answered fetch.

@@ -14,7 +14,10 @@
 import com.brisanor.aiyue.utils.httputils.IHttpRequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  书架数据：
@@ -30,10 +33,20 @@
 
     public BookStoreResp.DataBean.NovelsBean mStoreRecommend; //书架显示一本书更新换
     /**
-     * Ids of the novels on the shelf, rebuilt on every shelf response. It is null before the first
-     * one, and containNovel then answers false.
+     * Ids of the novels on the shelf, rebuilt on every shelf response and shrunk at once by
+     * removeBook. It is null before the first response, and containNovel then answers false.
      */
     public List mStoreNovelList;
+
+    /**
+     * Ids removed with removeBook, mapped to the number of shelf requests sent at the time of the
+     * removal. Responses to those earlier requests may still list the id and do not put it back.
+     */
+    public Map<Integer, Integer> mPendingRemovals = new HashMap<Integer, Integer>();
+    /** Shelf requests sent through fetchCollection; requests sent another way are not counted. */
+    public int mCollectionSent;
+    /** Shelf requests answered, successfully or not. */
+    public int mCollectionAnswered;
 
 
 
@@ -50,6 +63,7 @@
 
 
     public void fetchCollection() {
+        mCollectionSent++;
         mRequest.fetchBookCollection();
     }
 
@@ -62,6 +76,11 @@
      * 移除书架上的书籍，这里需要网络请求
      */
     public void removeBook(int novelId) {
+        // The list is raw, so the id is boxed to remove the element and not the position novelId.
+        if (mStoreNovelList != null) {
+            mStoreNovelList.remove(Integer.valueOf(novelId));
+        }
+        mPendingRemovals.put(novelId, mCollectionSent);
         mRequest.delCollectionBook(novelId);
     }
 
@@ -102,6 +121,11 @@
     @Override
     public void onFail(String error, int requestCode) {
 
+        if (1 == requestCode) {
+            // A failed shelf request is still answered, or later responses would be taken for
+            // answers to requests sent before a removal.
+            mCollectionAnswered++;
+        }
     }
 
 
@@ -111,13 +135,31 @@
     }
 
 
+    /**
+     * Forgets the removals sent before the shelf request answered last, so the latest response is
+     * trusted for those ids again.
+     */
+    public final void dropSettledRemovals() {
+        Iterator<Map.Entry<Integer, Integer>> iterator = mPendingRemovals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < mCollectionAnswered) {
+                iterator.remove();
+            }
+        }
+    }
+
+
     public final void formatterBookShelf(BookShelfResp bookShelfResp) {
 
         List<BookShelfResp.DataBean.ListBean> shelfNovel = bookShelfResp.getData().getList();
 
+        mCollectionAnswered++;
+        dropSettledRemovals();
+
         // The list is cleared and refilled rather than appended, so ids gone from the server drop
         // out: with [3, 8] stored and a response of [8, 11], the list becomes [8, 11] and
-        // containNovel(3) is false.
+        // containNovel(3) is false. Ids still pending removal are skipped, because this response
+        // answers a request sent before they were removed.
         if (mStoreNovelList == null) {
             mStoreNovelList = new ArrayList();
         } else {
@@ -125,7 +167,9 @@
         }
 
         for (BookShelfResp.DataBean.ListBean novel : shelfNovel) {
-            mStoreNovelList.add(novel.getNovelid());
+            if (!mPendingRemovals.containsKey(novel.getNovelid())) {
+                mStoreNovelList.add(novel.getNovelid());
+            }
         }
 
         // Ids are stored before the presenter is told, so a refresh event handled afterwards
